When related products fail to load on the product detail screen, there is nothing to diagnose it with. If one referenced product cannot be fetched, the whole related list never appears, and nothing records which reference failed or how many did load. The same silence covers a main product that fails to load, a favorite that cannot be deleted, and a view_item event whose price text cannot be parsed and is dropped. Please write these outcomes to the device log with the product ids involved, including the successful loads and deletions. What the UI, LiveData and analytics receive must stay the same.

The weakest spot is the handling of references in getProductDetail. For each reference it fetches a product, appends it to relatedProductBuffer, and posts to relatedProducts only when the buffer size equals the size of productReferences. A failed fetch calls hideLoading and showError, and neither call receives the id of the reference that failed. The all-or-nothing publishing is described in the comment there, so it is deliberate. What is missing is a record of it.

Take a product "P" with three references, "A", "B" and "C", where "B" fails. Under the present code the buffer reaches 1 and then 2, the comparisons 3 == 1 and 3 == 2 are both false, and nothing is posted. The user sees one error and no related list, and a developer with the device in hand learns nothing more. With the new code the log has a warning that related product B of product P failed, followed by a summary saying that 2 of 3 were loaded, that the buffer holds 2, and that published=false.

The summary needs its own count instead of relying on the buffer alone. relatedProductBuffer belongs to the ViewModel, and every call with references clears it, so a second getProductDetail that starts while the first is still fetching can empty it midway. In that case all three fetches of the first call may succeed and the list may still stay unpublished. A local loadedCount next to the buffer size makes this readable: "loaded 3 of 3, buffer holds 2, published=false" points to overlapping loads and not to a failed request.

The opposite mix is possible too. An overlapping call can add its own products, so the sizes match and a list is posted although one of this call's fetches failed. For that reason logRelatedProducts uses the debug level only when the list was published and loadedCount equals expectedCount, and it warns in every other case. It cannot detect a mixed list in which this call's fetches all succeeded. Detecting that would mean tracking which call each buffered product came from, and that belongs to a fix of the shared buffer, not to logging.

I considered giving each call its own buffer, or publishing a partial list when a fetch fails. Either would change what relatedProducts emits, and the request is for diagnostics with the same results. So the size comparison and the posted copy stay exactly as they are. Setting isPublished just before postValue only records that the branch was taken.

The summary has to come after the loop, because only then is it settled whether the list was published. map runs its lambda in place, and each iteration probably suspends until its fetch has a result, given that all of this happens inside viewModelScope.launch. If mapResult or onResult handed the work to another coroutine, the summary would come too early, so their behaviour is worth confirming. I also name the map parameter reference, since the failure message needs the reference's id and the inner lambda already uses it for the loaded product.

The main fetch gets two messages. A failure logs productId before hideLoading and showError run. A product without references gets a debug line, because an empty related section is correct there, and the log should tell that case apart from a list that was withheld.

trackViewItem has a different kind of silence. The price text is converted to a Double, and when that gives null the value is left out of the bundle, while the event is still sent. For "1.234,56₺" the conversion gives 1234.56, the value is present, and nothing new is logged. For "1.234,56 TL" the replacements leave "1234.56 TL", toDoubleOrNull returns null, and the event goes out without the amount. The new warning quotes the original text and the product id, which is what someone needs to find the price format responsible.

One warning is enough there. The item price and the event value come from the same conversion of the same string, so they are either both present or both missing. I put the check next to value and explain this in a comment, so that nobody adds a second message for the item bundle. An empty price string also parses to null, and quoting the text makes that case easy to recognise.

deleteProductFavorite discards a successful result in an empty lambda and passes a failure only to showError. It now logs a debug line on success and a warning on failure, both with productId. The old comment says that a successful result is discarded, so it has to be reworded. The public signatures do not change, which matters because extension functions elsewhere in the program forward to deleteProductFavorite by parameter name.

I use android.util.Log directly, since it comes with the platform and needs no new dependency, and one LOG_TAG makes the messages easy to filter. Failures are interpolated as $throwable instead of being passed as a separate argument. This keeps every failure to a short message and relies on nothing but the error's string form. The messages contain product ids, counts, the price text and the error text, and no user data is added to them on purpose.

Tests should pin down the reference cases first: three successes post one list and give a debug summary, while one failure among three posts nothing, names the failed id and reports 2 of 3. A price such as "1.234,56 TL" should give exactly one warning and an event without value, and "1.234,56₺" should give no warning. android.util.Log is a stub in plain JVM unit tests and throws unless default return values are enabled or the class is mocked, so the test setup for this ViewModel still has to be checked.

@@ -11,6 +11,7 @@
 import adjust.AdjustManager
 import app.analytics.FirebaseAnalyticsHolder
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -45,6 +46,11 @@
     private val uxCamManager: UXCamManager,
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Logcat tag shared by all messages of this ViewModel. */
+        const val LOG_TAG = "ProductVM"
+    }
+
     /**
      * The constructor receives concrete implementations, but they are stored under the repository
      * interface types, so the rest of the class only sees interface members.
@@ -107,6 +113,14 @@
             val value = price.replace("₺", "").replace(".", "").replace(",", ".").toDoubleOrNull()
             value?.let {
                 putDouble("value", it)
+            }
+            // PRICE in the item bundle uses the same conversion, so it is missing whenever value
+            // is missing, and one warning covers both.
+            if (value == null) {
+                Log.w(
+                    LOG_TAG,
+                    "view_item of product ${product.productId} has no price: cannot parse \"$price\""
+                )
             }
             // items holds a one-element array containing the item bundle built above.
             putParcelableArray("items", arrayOf(productDetailBundle))
@@ -138,12 +152,14 @@
     fun deleteProductFavorite(productId: String) {
         viewModelScope.launch {
 
-            // A successful result is discarded; only a failure reaches the UI, through showError.
+            // A successful result is only logged; a failure is logged and also reaches the UI,
+            // through showError.
             favoritesRepository.deleteFavorite(
                 productId = productId
             ).mapResult {
-
+                Log.d(LOG_TAG, "Favorite $productId deleted")
             }.onResult(onError = { throwable ->
+                Log.w(LOG_TAG, "Favorite $productId could not be deleted: $throwable")
                 showError(throwable.toErrorResult())
             })
         }
@@ -157,6 +173,7 @@
             productRepository.getProductDetail(productId).mapResult { detail ->
                 hideLoading()
                 if (detail.productReferences.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Product $productId loaded without references")
                     hideLoading()
                     productDetail.postValue(detail)
                 } else {
@@ -164,28 +181,67 @@
                     // Cleared before each load so that related products from an earlier call are
                     // not mixed into this product's list.
                     relatedProductBuffer.clear()
+                    // Counted apart from relatedProductBuffer, because an overlapping call can
+                    // clear or fill the buffer while this one is still fetching.
+                    var loadedCount = 0
+                    var isPublished = false
                     // map is used only for its side effects: each reference starts its own detail
                     // fetch, and results are appended in the order they succeed.
-                    detail.productReferences?.map {
-                        productRepository.getProductDetail(it.productId).mapResult {
+                    detail.productReferences?.map { reference ->
+                        productRepository.getProductDetail(reference.productId).mapResult {
+                            loadedCount++
                             relatedProductBuffer.addAll(listOf(it))
 
                             // Example: with 3 references, the list is posted when the third
                             // success arrives. If any fetch fails, the size never reaches 3 and
                             // nothing is posted. A copy is posted so that a later clear does not
                             // change the observed list.
-                            if (detail.productReferences.size == relatedProductBuffer.size)
+                            if (detail.productReferences.size == relatedProductBuffer.size) {
+                                isPublished = true
                                 relatedProducts.postValue(ArrayList(relatedProductBuffer))
+                            }
                         }.onResult(onError = { throwable ->
+                            Log.w(
+                                LOG_TAG,
+                                "Related product ${reference.productId} of product $productId failed: $throwable"
+                            )
                             hideLoading()
                             showError(throwable.toErrorResult())
                         })
                     }
+                    logRelatedProducts(
+                        productId = productId,
+                        expectedCount = detail.productReferences.size,
+                        loadedCount = loadedCount,
+                        isPublished = isPublished
+                    )
                 }
             }.onResult(onError = { throwable ->
+                Log.w(LOG_TAG, "Product $productId failed to load: $throwable")
                 hideLoading()
                 showError(throwable.toErrorResult())
             })
+        }
+    }
+
+    /**
+     * Sums up one pass over a product's references. If every fetch succeeded and the list is still
+     * not published, the buffer size shows that an overlapping call changed the shared buffer.
+     */
+    private fun logRelatedProducts(
+        productId: String,
+        expectedCount: Int,
+        loadedCount: Int,
+        isPublished: Boolean
+    ) {
+        val summary = "Related products of product $productId: " +
+            "loaded $loadedCount of $expectedCount, " +
+            "buffer holds ${relatedProductBuffer.size}, published=$isPublished"
+        // A list published without all of this call's products is as suspicious as a missing one.
+        if (isPublished && loadedCount == expectedCount) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
     }
 
